Refreshing the reply list while another list request is still loading lets the older response land afterwards, so rows from the old list can mix with or replace the fresh ones. A first-page request should supersede every list request still pending, whose result or failure is then silently dropped. Each response should also be treated as the page it was requested for, even if the caller's map changes meanwhile.

Every call to getReplyPostList starts its own chain, and nothing ties one chain to the next. A request for a later page that is slow to answer therefore stays alive when the user goes back to the first page, and its result still reaches the view. The second half of the problem is that page_start is read from the caller's map when the response arrives, not when the request goes out, so a caller that reuses one map can have an old response judged by a newer request's page.

Take a request with page_start "20" that is still pending when the same map is set to "0" and sent again. Today the late answer to the first request finds "0" in the map, takes the first-page branch and calls showData(true, ...) with rows that belong to page "20". With separate maps it takes the later-page branch instead, after the list has already been refreshed. With the new behaviour the refresh ends the pending request before its own starts, so only the answer for "0" is handled. The reverse order matters too: if "0" is in flight, the map moves to "20" and the first request fails, the view gets loadMoreFail today and will get showErrorView.

I want the refresh to end older chains through a subject and takeUntil. Keeping a single Disposable would lose track of one request when a refresh and a later page are both pending, and a collection of them would need pruning as requests finish. A counter compared in each callback would also work, but it would let superseded requests run to the end and needs a check in both onNext and onError. With takeUntil the upstream is disposed, which probably cancels the network call as well, and finished chains unsubscribe by themselves.

Placement matters in two ways. The signal has to fire before the new chain subscribes, otherwise a refresh would end itself; a PublishSubject does not replay, so the new request never sees the earlier signal. The operator also has to come after observeOn, because a result already queued for the main thread would otherwise still be delivered. Only a first-page request sends the signal, so asking for a later page leaves a pending refresh alone. Two refreshes in a row leave just the second one.

A superseded later page gets neither loadMoreFail nor loadMoreEnd, so it still has to be checked that the view clears its loading footer when the refresh result comes in. Tests should use a subject per request and pin down that a "20" response or error after a "0" request causes no view call, that "20" does not cancel a pending "0", and that changing the map after the call does not change the branch taken.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
     private final ReplyContract.View mView;
 
     private final ReplyContract.Model mModel;
+
+    // Emits whenever the first page is requested; list requests that are still pending end on it.
+    private final PublishSubject<Boolean> mListRestart = PublishSubject.create();
 
     public ReplyPresenter(ReplyContract.View view, ReplyContract.Model model) {
         mView = view;
@@ -35,10 +39,19 @@
 
     @Override
     public void getReplyPostList(Map<String, String> map) {
-        // page_start is looked up in the caller's map only when the response arrives, so a later
-        // change to that map alters the branch taken.
+        // page_start is read once, when the request is made, so a later change to the caller's map
+        // does not alter the branch taken.
+        final boolean firstPage = "0".equals(map.get("page_start"));
+        if (firstPage) {
+            // The first page replaces the whole list, so requests made for the old list are ended.
+            // This has to happen before the new request subscribes, or it would end itself.
+            mListRestart.onNext(true);
+        }
         mModel.getReplyPostList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
+                // takeUntil comes after observeOn so that a result already queued for the main
+                // thread is dropped too. A request ended this way only gets onComplete.
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(mListRestart)
+                .as(mView.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<ReplyBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,7 +66,7 @@
                             // "0" selects the first page. For example, page_start "0" with data []
                             // gives showNoDataView, while page_start "20" with data [] gives
                             // loadMoreEnd.
-                            if ("0".equals(map.get("page_start"))) {
+                            if (firstPage) {
                                 if (objectForumDataObject.getData() != null && objectForumDataObject.getData().size() > 0) {
                                     mView.showData(true, objectForumDataObject.getData());
                                 } else {
@@ -75,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if ("0".equals(map.get("page_start"))) {
+                        if (firstPage) {
                             mView.showErrorView();
                         } else {
                             mView.loadMoreFail();
